When a check in the placement instructions tests fails, the failure says almost nothing useful. Each test walks through several clicks, and the same step assertions run at different points. A mismatch only prints the expected and actual text. A visibility mismatch prints two bare integers. It does not say which click in the sequence went wrong or what the rest of the screen showed. Failures should name the moment in the walk and include a short picture of the screen. The walk back from step two should also confirm that the first Next lands on step three before Done closes the screen.

Both tests drive the placement screen only through its previous and next buttons. After most clicks they check the screen through `assertStep` or through plain `assertEquals`, `assertFalse` and `assertTrue`. None of these calls carries a message. JUnit's default output is all a reader gets when something breaks: "expected:<...> but was:<...>" for the texts, and two numbers for `previous.getVisibility()`.

That is a real problem in these tests, because the same assertion runs at several points. In the second test, `assertStep` for step two runs once after the first Next and again after Previous from step three. If the back navigation breaks, the failure looks exactly like a broken forward navigation. The stack trace line number is the only clue, and a line number does not say what the next button read or whether previous was visible at that moment. The final `assertTrue(activity.isFinishing())` is worse. If it fails, the message is just an AssertionError with nothing to go on. The two Next clicks before it are not checked in between, so the reader cannot tell whether the first click got stuck on step two or the second click failed to close.

I want every assertion to carry two things. The first is a short phrase naming where in the click sequence it sits, such as "on start", "after previous on step one" or "after next from step two". The second is a one-line description of the whole screen: the step text, the sub-text, whether previous is shown, what next reads, and whether the activity is finishing. With both, a single failure message tells me which transition misbehaved and what state it left behind.

For the step assertions I give `assertStep` a leading `when` argument and pass it into both of its `assertEquals` calls. The method is private, so changing its signature affects no other file. The expected value stays exactly as it is. The resource is still parsed with `Html.fromHtml` in legacy mode and turned into a plain string, and it is still compared with the step text view's text. The sub-text is still compared with the given string. Only the messages are new. The comment about the HTML conversion stays true, and I add a sentence saying what the messages are for.

The screen description comes from one helper, `describeScreen`, so every message uses the same format. It reads the two text views through small accessors, `stepText` and `stepSubText`, so the lookups by id are not repeated across `assertStep` and the helper. The accessors rely on the generic `findViewById`, which the setUp method already uses to assign buttons without a cast. Concatenating a CharSequence into a string yields its plain text. A Spanned step text therefore shows up without markup, matching what the assertion compares.

The visibility assertions compare bare int constants. A failure there prints two numbers that the reader must map back to View constants by hand. I add a `visibilityName` helper that turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into their names, and any other value into "unknown visibility" followed by the number. The assertions then compare names instead of ints. This is no looser than before: the three constants map to three distinct names, and any other value keeps its number, so two different visibilities can never compare equal. A failure now reads "expected:<INVISIBLE> but was:<VISIBLE>" instead of two integers. The same helper also feeds `describeScreen`.

I considered adding a logging call before each click instead of messages. In a Robolectric test, though, log output is easy to miss and is not attached to the failing assertion. A message on the assertion is where a test runner and a build report look. That keeps the change inside the assertions, with no new dependency and no extra setup.

One place needs a new check to make the diagnostics meaningful. The closing comment of the second test says the first of the two final clicks returns to step three. Nothing checks that today, so a failure of `isFinishing` cannot tell the two clicks apart. I add an `assertStep` for step three and its sub-text between the clicks, labelled "after next from step two on the way back". This only sharpens the test: everything checked today is still checked, and the existing comment becomes something the test verifies rather than a claim.

Take a regression where Previous on step three stays on step three. Today the failing line is the second `assertStep` for step two, with output such as "expected:<step two text> but was:<step three text>". The reader then has to work out from the line number which visit to step two failed. After the change, the message begins "step text after previous from step three; screen shows step text '…', sub-text '…', previous VISIBLE, next 'Done', finishing false". That points straight at the back navigation and shows the next button still reading Done. In a second case, Done fails to close the screen. The new intermediate check passes, and the finishing assertion reports "screen not finished after Done on step three", followed by the screen description, instead of a bare AssertionError.

The rest stays as it is. The test method names, the setUp wiring, the order of clicks, and every expected value are unchanged. The first test still clicks the invisible previous button and still checks that step one stays and the screen does not finish; those checks now carry messages. A test of this work is the suite itself. It should pass as before, and each assertion, if forced to fail, should print its labelled moment and a full screen description.

@@ -46,46 +46,91 @@
     @Test
     public void theFirstStepIsShownAtOnceAndHasNoPreviousStep() {
         // Step one has an empty sub-text.
-        assertStep(R.string.placing_the_smart_transmitter_step1, "");
-        assertEquals(View.INVISIBLE, previous.getVisibility());
-        assertEquals(activity.getString(R.string.next), next.getText().toString());
+        assertStep("on start", R.string.placing_the_smart_transmitter_step1, "");
+        assertEquals("previous visibility on start; " + describeScreen(),
+                visibilityName(View.INVISIBLE), visibilityName(previous.getVisibility()));
+        assertEquals("next label on start; " + describeScreen(),
+                activity.getString(R.string.next), next.getText().toString());
 
         // performClick runs the listener even on an invisible view, so this checks that the screen
         // itself stays on step one and does not close.
         previous.performClick();
-        assertStep(R.string.placing_the_smart_transmitter_step1, "");
-        assertFalse(activity.isFinishing());
+        assertStep("after previous on step one", R.string.placing_the_smart_transmitter_step1, "");
+        assertFalse("screen finished after previous on step one; " + describeScreen(), activity.isFinishing());
     }
 
     @Test
     public void theLastStepOffersDoneWhichClosesTheScreen() {
         next.performClick();
         // Step two shows its own sub-text, and previous becomes visible.
-        assertStep(R.string.placing_the_smart_transmitter_step2, activity.getString(R.string.placing_the_smart_transmitter_step2a));
-        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertStep("after next from step one", R.string.placing_the_smart_transmitter_step2,
+                activity.getString(R.string.placing_the_smart_transmitter_step2a));
+        assertEquals("previous visibility on step two; " + describeScreen(),
+                visibilityName(View.VISIBLE), visibilityName(previous.getVisibility()));
         next.performClick();
-        assertStep(R.string.placing_the_smart_transmitter_step3, activity.getString(R.string.placing_the_smart_transmitter_step3a));
+        assertStep("after next from step two", R.string.placing_the_smart_transmitter_step3,
+                activity.getString(R.string.placing_the_smart_transmitter_step3a));
         // The third step is the last, so the button reads Done.
-        assertEquals(activity.getString(R.string.done), next.getText().toString());
+        assertEquals("next label on step three; " + describeScreen(),
+                activity.getString(R.string.done), next.getText().toString());
 
         previous.performClick();
-        assertStep(R.string.placing_the_smart_transmitter_step2, activity.getString(R.string.placing_the_smart_transmitter_step2a));
-        assertEquals(activity.getString(R.string.next), next.getText().toString());
-        assertFalse(activity.isFinishing());
+        assertStep("after previous from step three", R.string.placing_the_smart_transmitter_step2,
+                activity.getString(R.string.placing_the_smart_transmitter_step2a));
+        assertEquals("next label back on step two; " + describeScreen(),
+                activity.getString(R.string.next), next.getText().toString());
+        assertFalse("screen finished back on step two; " + describeScreen(), activity.isFinishing());
 
         // From step two, the first click returns to step three and the second is Done, which
         // finishes the screen.
         next.performClick();
+        assertStep("after next from step two on the way back", R.string.placing_the_smart_transmitter_step3,
+                activity.getString(R.string.placing_the_smart_transmitter_step3a));
         next.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("screen not finished after Done on step three; " + describeScreen(), activity.isFinishing());
     }
 
-    private void assertStep(int textId, String subText) {
+    private void assertStep(String when, int textId, String subText) {
         // The expected text is the resource parsed with Html.fromHtml in legacy mode and turned
         // into a plain string, so any markup in the resource is left out of both sides of the
-        // comparison.
-        assertEquals(Html.fromHtml(activity.getString(textId), Html.FROM_HTML_MODE_LEGACY).toString(),
-                ((TextView) activity.findViewById(R.id.placementInstructionsStepTextView)).getText().toString());
-        assertEquals(subText, ((TextView) activity.findViewById(R.id.placementInstructionsStepSubTextView)).getText().toString());
+        // comparison. Each message names the moment in the click sequence and what the screen
+        // showed, so a failure says which click went wrong.
+        assertEquals("step text " + when + "; " + describeScreen(),
+                Html.fromHtml(activity.getString(textId), Html.FROM_HTML_MODE_LEGACY).toString(),
+                stepText().getText().toString());
+        assertEquals("sub-text " + when + "; " + describeScreen(), subText, stepSubText().getText().toString());
+    }
+
+    /**
+     * A one-line picture of the screen for failure messages: both texts, whether previous is
+     * shown, what next reads and whether the screen is closing.
+     */
+    private String describeScreen() {
+        return "screen shows step text '" + stepText().getText()
+                + "', sub-text '" + stepSubText().getText()
+                + "', previous " + visibilityName(previous.getVisibility())
+                + ", next '" + next.getText()
+                + "', finishing " + activity.isFinishing();
+    }
+
+    private TextView stepText() {
+        return activity.findViewById(R.id.placementInstructionsStepTextView);
+    }
+
+    private TextView stepSubText() {
+        return activity.findViewById(R.id.placementInstructionsStepSubTextView);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 }
